Each time a user picks an operator or changes a value in the condition builder panel, the condition is parsed to check that it is valid. The result is then thrown away, and a panel that asks for the condition while handling the resulting action pays for a second parse of the same text. Building the condition text and finding an operator's label also do more work than they need to. Make this input path cheaper. Condition strings, labels, null results and when the action fires must stay the same, and each request must still get its own expression object.

The path that matters is the one behind every operator choice and every field change. fireActionIfValid() calls getConditional(), which builds the condition string, stores it in conditionString and hands it to QConditionalExpression.Parser.parse. If the result is null the method returns, otherwise it calls fireAction(). The parsed expression in expr is used for nothing beyond that null check, so the most expensive product of the method is dropped just before the moment somebody is likely to want it.

The date and number constraint panels both create their constraint from getConditional(). They probably do so while the action fired here is being handled, though the exact moment still has to be checked in those classes. If so, every valid input costs two parses of an identical string: one to decide whether to fire, and one to obtain the expression that was already in hand.

The remedy I prefer is to let the validated expression survive until it is asked for. fireActionIfValid() records the string and the expression before firing, and getConditional() hands that expression over when the string it has just built is equal to the recorded one. The string is still built on every call, because that comparison is what proves the recorded expression is still the right answer. A value or operator that changes during the action gives a different string and goes to the parser as before.

A more obvious approach is to keep the last parsed expression permanently and return it whenever the string matches. I reject that, because two constraints created from the same text would then share one expression object, and I do not know from here that expressions are immutable. Today each successful call parses afresh, so callers may rely on owning what they get. I therefore clear the record as soon as the expression is handed over: the first matching request takes it, and a second request in the same action parses again.

The record also must not outlive the action. If nobody asks for the condition while it fires, a leftover expression would sit in the panel and be returned at some unrelated later time. Clearing both fields in a finally block limits the lifetime to the fireAction() call, even when a listener throws. The exception itself still propagates, since there is no catch. If an action handler defers its work until after fireAction() returns, it simply parses as it does now, so the worst case is the present cost and not a wrong answer.

Re-entry deserves a thought, because handling the action may end up calling fireActionIfValid() again on the same panel. The inner call may take the recorded expression through getConditional(), record it again for its own firing, and clear the record on the way out. When control returns to the outer action the record is empty, so a later request parses. No path hands the same object to two separate requesters, apart from the validation step itself, which only checks for null and passes it on.

Null strings need care as well. buildConditionString() returns null when no operator has been set, and getConditional() passes that null to the parser. I keep that route exactly: the comparison only happens when the string is not null, so null never matches an empty record and still reaches parse. The building of the string also stays inside the try block, so the existing ParseException handling covers the same calls, and a failed parse still gives null and suppresses the action.

Take the operator "between" with values 1 and 5. Under the present code fireActionIfValid() builds ">= 1 and <= 5", parses it, drops the expression and fires; a getConditional() call during the action builds the same text and parses it again. Under the new code the first parse is the same, but the call during the action finds its string equal to the recorded one and returns the expression already parsed. That is one parse in place of two, with the same text left in conditionString.

Since the string is now built for comparison as well as for parsing, it is worth making that step lean. The present method goes through a StringBuffer, whose methods are synchronized although the buffer never leaves the method, and it assembles the range form from nine separate appends with three temporary strings for the comparison signs and the conjunction. There are only three shapes of output, so each can be returned directly as one concatenation, which does without the synchronized buffer and makes the shapes readable at a glance.

The text has to come out character for character the same, because it is what the parser reads. With "=" and 3 both forms give "= 3"; with "not between", 1 and 5 both give "< 1 or > 5". A null value would read as "null" either way, since append and concatenation treat it alike. getValue1() is still called before getValue2(), and only the range forms call getValue2(), which matters because the number panel overrides both getters.

The other piece is translateOperator(), which turns the kept operator into its label. The operator update action in the date panel calls it, so it probably runs on most refreshes. It walks a chain of equals calls, and "<=" is the last link: eight comparisons before its label is returned, and the same eight before an unknown operator yields null. I replace the chain with a map from operator to position. This is a much smaller gain than the parse, and I would not claim otherwise, but it lies on the same refresh path and the table is easier to check than the chain.

I store positions in the map, not labels. cOperationOptions is a public static list that is not final, and the present method reads it on every call. Looking up the position and then reading the list keeps that behaviour if somebody replaces the list or one of its elements. So "<=" still gives the label at index 7 and "between" the one at index 0. A HashMap accepts a null key in get, so a null operator still returns null, just as the constant-first equals calls do today.

I considered skipping the parse when an operand is empty, since an incomplete range such as ">= 1 and <= " probably ends in an exception, which is costly. That would mean this panel deciding what the parser accepts, and "= " with nothing after it might be legitimate for some types. Leaving validity entirely to the parser is safer, so incomplete input costs what it costs today. Threading is not a new concern either: these are instance fields of a Swing widget, touched from the same calls that already change conditionString.

A test should use a small concrete panel whose action handler calls getConditional() twice. The first call should return an expression matching the built string, the second a different object, and a call after the action a fresh one again. Changing a value inside the handler before asking must give the condition for the new value. A handler that throws must leave nothing behind. Beyond that, I would pin the exact strings for a plain operator, "between" and "not between", and compare translateOperator() against cOperationOptions for all eight operators, an unknown one and null.

@@ -24,7 +24,9 @@
 import java.awt.Dimension;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTextField;
 
@@ -56,6 +58,13 @@
      * Holds the last string built by getConditional, even when that string failed to parse.
      */
     protected String conditionString;
+
+    /**
+     * The string and expression that fireActionIfValid has just validated. Both are set only while
+     * the action is firing and until getConditional hands the expression over.
+     */
+    private String validatedString;
+    private QConditionalExpression validatedCondition;
     
     public ConditionBuilderPanel() {
         this("", null); //$NON-NLS-1$
@@ -104,12 +113,23 @@
         fireActionIfValid();
     }
 
+    /**
+     * The expression parsed for validation is kept while the action fires, so that a handler
+     * calling getConditional does not parse the same string again.
+     */
     protected void fireActionIfValid() {
         QConditionalExpression expr = getConditional();
         if (expr == null) {
             return;
         }
-        fireAction();
+        validatedString = conditionString;
+        validatedCondition = expr;
+        try {
+            fireAction();
+        } finally {
+            validatedString = null;
+            validatedCondition = null;
+        }
     }
 
     /**
@@ -144,34 +164,14 @@
             return null;
         }
 
-        StringBuffer buf = new StringBuffer();
-        if (operator.indexOf("between") >= 0) { //$NON-NLS-1$
-            String op1, op2, conj;
-            // The "not" prefix decides between the inside range (and) and the outside range (or).
-            if (operator.startsWith("not")) { //$NON-NLS-1$
-                op1 = "<"; //$NON-NLS-1$
-                op2 = ">"; //$NON-NLS-1$
-                conj = "or"; //$NON-NLS-1$
-            } else {
-                op1 = ">="; //$NON-NLS-1$
-                op2 = "<="; //$NON-NLS-1$
-                conj = "and"; //$NON-NLS-1$
-            }
-            buf.append(op1);
-            buf.append(' ');
-            buf.append(getValue1());
-            buf.append(' ');
-            buf.append(conj);
-            buf.append(' ');
-            buf.append(op2);
-            buf.append(' ');
-            buf.append(getValue2());
-        } else {
-            buf.append(operator);
-            buf.append(' ');
-            buf.append(getValue1());
-        }
-        return buf.toString();
+        if (operator.indexOf("between") < 0) { //$NON-NLS-1$
+            return operator + ' ' + getValue1();
+        }
+        // The "not" prefix decides between the inside range (and) and the outside range (or).
+        if (operator.startsWith("not")) { //$NON-NLS-1$
+            return "< " + getValue1() + " or > " + getValue2(); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return ">= " + getValue1() + " and <= " + getValue2(); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -182,7 +182,14 @@
         try {
             String str = buildConditionString();
             conditionString = str;
-            condition = QConditionalExpression.Parser.parse(str);
+            if (str != null && str.equals(validatedString)) {
+                // Handed over once only, so that no two callers share an expression object.
+                condition = validatedCondition;
+                validatedString = null;
+                validatedCondition = null;
+            } else {
+                condition = QConditionalExpression.Parser.parse(str);
+            }
         } catch (QConditionalExpression.ParseException ex) {
             return null;
         }
@@ -257,27 +264,24 @@
             Messages.getString("ConditionBuilderPanel51"), Messages.getString("ConditionBuilderPanel52"), Messages.getString("ConditionBuilderPanel53"), Messages.getString("ConditionBuilderPanel54"), Messages.getString("ConditionBuilderPanel55"), Messages.getString("ConditionBuilderPanel56"), Messages.getString("ConditionBuilderPanel57"), Messages.getString("ConditionBuilderPanel58") }); //$NON-NLS-1$
     
     /**
-     * Returns null for any operator not in that list.
+     * Maps each operator to the index of its label in cOperationOptions.
+     */
+    private static final Map<String, Integer> cOperatorIndexes = new HashMap<String, Integer>();
+    static {
+        String[] operators = {
+                "between", "not between", "=", "<>", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                ">", ">=", "<", "<=" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        for (int i = 0; i < operators.length; i++) {
+            cOperatorIndexes.put(operators[i], i);
+        }
+    }
+
+    /**
+     * Returns null for any operator not in cOperatorIndexes.
      */
     public static String translateOperator(String operator) {
-        if ("between".equals(operator)) { //$NON-NLS-1$
-            return cOperationOptions.get(0);
-        } else if ("not between".equals(operator)) { //$NON-NLS-1$
-            return cOperationOptions.get(1);
-        } else if ("=".equals(operator)) { //$NON-NLS-1$
-            return cOperationOptions.get(2);
-        } else if ("<>".equals(operator)) { //$NON-NLS-1$
-            return cOperationOptions.get(3);
-        } else if (">".equals(operator)) { //$NON-NLS-1$
-            return cOperationOptions.get(4);
-        } else if (">=".equals(operator)) { //$NON-NLS-1$
-            return cOperationOptions.get(5);
-        } else if ("<".equals(operator)) { //$NON-NLS-1$
-            return cOperationOptions.get(6);
-        } else if ("<=".equals(operator)) { //$NON-NLS-1$
-            return cOperationOptions.get(7);
-        }
-        return null;
+        Integer index = cOperatorIndexes.get(operator);
+        return index == null ? null : cOperationOptions.get(index);
     }
 
     public static String getOperation(String selection) {
